Once a screen has put a task in its queue, there is no way to take it back. A task that no longer matters, for example one still waiting while the screen is paused, runs anyway when its turn comes. Screens should be able to withdraw a task that has not started yet and learn whether that worked. Running tasks and the order of the rest must stay untouched.

The queue is a private list, pendingTasks, with a state field that is 0 when idle and 1 when busy. The head is started by calling run on element 0 while it stays in the list, and completion later removes it, sets state to 0 and posts the next one. A pause holds the queue until onResume. Because the list is private and removal only happens on completion or an exception, a queued task that has become pointless still gets its turn. I want a public method that takes the Runnable, drops it if it has not started, and returns whether it did.

The difficulty is the head. State 1 probably covers two situations: the head has been posted and is waiting out its 300ms, or its run has already been called and it is still to be completed. Withdrawing is fine in the first and wrong in the second, since the later completion would then remove some other task from position 0. I therefore add a boolean, headStarted, set just before run and cleared where completion sets state to 0. When it is true, the search begins at index 1, so a running task is never touched, even if it tries to withdraw itself.

Simply removing a posted head is also unsafe. The delayed run would still be outstanding, and if the list became empty, a scheduling call could well set state back to 0 while that run was pending. The next enqueued task would then be posted a second time and might run twice. Keeping a reference to the posted callback and cancelling it would work too, but it spreads bookkeeping into the scheduling code. Instead I replace the head with an empty step that only completes itself, so the outstanding run finds something harmless and the normal hand-over follows. When state is 0 nothing is posted, and the entry can just be removed.

Take a queue of [A, B] with A posted but not started. Today nothing can withdraw B, so both run. With the new method, withdrawing B leaves [A] and returns true. Withdrawing A returns true as well: when the 300ms are up the empty step runs and is removed, state goes to 0, and B is posted to run 300ms later. If A has already started, asking for A returns false and the queue remains [A, B]. B therefore keeps its place, at the cost of waiting through A's slot, which I accept for the simplicity.

I compare by identity, because callers hold the very Runnable they queued. If the same instance is queued twice, one call withdraws only the first copy that has not started. A test should pin down a waiting task, a posted head, a running head, an unknown Runnable, and a head withdrawn during a pause. It should also withdraw the only posted task, enqueue another straight away, and check that the new one runs exactly once. The header comment gets a sentence about withdrawal, since it describes how tasks leave the queue.

@@ -5,7 +5,7 @@
  * initData and adjust behaviour by overriding boolean and resource hooks. A FIFO queue runs one
  * Runnable at a time on the main Handler: the head starts after 300ms and stays queued until
  * schedulePendingCleanup or an exception removes it. A pause holds the queue until onResume
- * restarts it.
+ * restarts it. cancelPendingTask withdraws a task that has not started yet.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -53,6 +53,8 @@
     public boolean paused = true;
     // 任务调度状态：0空闲 1执行中
     private int state;
+    // 队首任务是否已经开始执行（尚未完成）
+    private boolean headStarted;
 
     // 弱引用持有Activity
     public WeakReference<BaseActivity> activityRef;
@@ -146,6 +148,7 @@
             try {
                 // Runs the head without removing it. If it throws, it is removed and the next
                 // task is scheduled.
+                this.headStarted = true;
                 this.pendingTasks.get(0).run();
             } catch (Exception e) {
                 // A failure counts as completion: the head is dropped and the next task is posted
@@ -188,10 +191,35 @@
                 }
             }
             this.state = 0;
+            this.headStarted = false;
             // Example: the queue holds [A, B] and A finishes. A is removed, state goes to 0, and B
             // is posted to run 300ms later.
             scheduleNextTask();
         }
+    }
+
+    /**
+     * 撤回一个尚未开始执行的任务，已开始的任务不受影响
+     *
+     * @param runnable 入队时传入的任务实例
+     * @return 成功撤回返回true，任务不在队列中或已开始执行时返回false
+     */
+    public boolean cancelPendingTask(Runnable runnable) {
+        // A started head must stay at index 0, because its completion removes that index.
+        for (int i = this.headStarted ? 1 : 0; i < this.pendingTasks.size(); i++) {
+            if (this.pendingTasks.get(i) != runnable) {
+                continue;
+            }
+            if (i == 0 && this.state == 1) {
+                // A run is already posted for this head. An empty step takes its slot, so that
+                // run completes it and hands over to the next task as usual.
+                this.pendingTasks.set(0, () -> finishPendingTask());
+            } else {
+                this.pendingTasks.remove(i);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
